When the music categories fail to load or come back empty, the no-data screen is a dead end: the only tap the activity reacts to is the back icon. Let people tap the no-data screen to try loading again, without leaving and reopening it.

Right now leftIcon is the only view registered in these lines of initListeners, and onClick acts on nothing else: a tap that passes the throttle either closes the screen or falls through. Someone who lands on the no-data layout after a brief network drop can therefore only go back. The screen is opened with a plain Intent for this class, so coming in again just starts over, which is a clumsy way to repeat one request.

I want the retry to go through the existing onClick, because the 500 ms throttle already sits there and should cover this tap too. I register both noDataButton and noDataLayout. Listening on the button alone would depend on the layout showing it, which I still have to check; listening on the container alone could miss taps if the button consumes them. Retrying automatically on resume is another option, but it would fire requests nobody asked for.

The retry hides the no-data layout first, then shows the overlay and calls loadCategories on the same categoryPresenter. The order matters: with the layout hidden, a slow request cannot be started a second time by another tap, so two successes cannot both build tabs. The category callback is set once in initListeners, before the first request, and probably serves later requests as well; that the manager accepts a repeated loadCategories and the overlay can be shown again after dismissal still has to be checked.

Take a tap on noDataLayout 800 ms after the last throttled action. Today v is not leftIcon, so nothing happens; afterwards the layout goes away, the overlay appears and a request starts. The same tap after 200 ms is dropped in both cases, and a tap on leftIcon still finishes the activity. A test should pin down a failure followed by a tap leading to exactly one further request, and a second failure leaving the screen ready for another try.

@@ -115,6 +115,9 @@
      */
     private void initListeners() {
         leftIcon.setOnClickListener(this);
+        // Both are registered, so a tap anywhere on the no-data screen retries.
+        noDataLayout.setOnClickListener(this);
+        noDataButton.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -220,14 +223,26 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks within 500 ms of the last throttled action are dropped. Only the back icon is
-        // handled, and it closes the screen.
+        // Clicks within 500 ms of the last throttled action are dropped. The back icon closes the
+        // screen, and the no-data views load the categories again.
         if (AppUtils.isThrottledOne(500)) {
             return; //快速操作
         }
         if (v == leftIcon) {
             finish();
-        }
+        } else if (v == noDataLayout || v == noDataButton) {
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Repeats the category request from the no-data screen. That screen is hidden while the request
+     * runs, so it takes no second tap and the tabs cannot be built twice.
+     */
+    private void reloadCategories() {
+        setNoDataVisible(false);
+        loadingDialog.show();
+        categoryPresenter.loadCategories();
     }
 
     @Override
